When a media viewer test fails, it rarely says why. If the wrong activity opens, the URL or markup differs, or a view, feed post or card is missing, the failure is a bare assertion, a null pointer or a generic "no element" error. Someone then has to rerun the test under a debugger to learn what was on screen. These failures should state what was expected and what was found, including the opened activity and its views where those matter. Every existing check must stay as strict, and the failure text itself should be tested.

The tests here walk through several steps before they assert anything: they sign in, scroll the feed, tap some media and look at what opened. When one fails, the useful question is what was on the screen at that moment. The present code throws that information away, even though the activity and its view tree are at hand when the check runs.

The clearest example is the viewer type. The tests write `assertTrue(viewer is DailymotionActivity)` and similar lines for `WebViewerActivity`, `FullScreenImageViewerActivity` and `RichTextTableActivity`. JUnit receives only a boolean, so a false one produces an `AssertionError` with no message. If the Dailymotion video opened in `WebViewerActivity` instead, the report would give a line number and nothing about `WebViewerActivity`.

The second source is `find`, which returns `T?` and leaves the missing case to its callers. Its own comment says that the callers' `!!` turns a missing view into a failure, which is true, but that failure is a `NullPointerException` that names no view type. Several callers do not even use `!!`: they pass the nullable result straight to `shadowOf`, where a missing `WebView` probably surfaces as a null pointer inside Robolectric.

The third source is the text checks. The table, embed, Dailymotion and content URI assertions wrap `contains` or `startsWith` in `assertTrue`, so the actual string is lost. The YouTube test uses `assertEquals` and therefore already prints both URLs. The picture test has a similar gap at its start: both `first` calls throw a `NoSuchElementException` that says only that no element matches the predicate, without telling whether the feed row or the wide-mode card was the problem.

I could add a message argument to each `assertTrue`, but every test would then have to build its own description, and `!!` would still throw before any message was used. It makes more sense for the lookups to own their failures. `find` can return a non-null `T` and throw an `AssertionError` when there is no match, because its match is the same one as before: the first `T` in the depth-first order of `views`. It is private and none of its callers wants a null, so the narrower return type only removes the `!!` operators.

For the activity type I want one step that both checks and casts, so `opened<T>()` returns the activity as `T` or fails. A test can then write `openMedia("Plant tour").opened<DailymotionActivity>()` and keep using the result. With the wrong viewer from the example above, the present line gives an empty `AssertionError`, whereas the new one begins with "expected DailymotionActivity to open, but WebViewerActivity is open:" and continues with the views on screen.

Those views come from a small recursive function, `outline`, which prints one line per view in the same order as `views` and indents each level by two spaces. Each line holds the class name, followed by the resource name of the id, the text of a `TextView` and a mark for views that are not visible. Visibility is worth printing because the picture test itself depends on it: a `cardViewWideMode` that exists but is hidden is a different problem from one that is absent.

A few details of the outline need care, since a failure message must not itself throw. An id can be `View.NO_ID`, which I skip, and an id generated at run time has no resource name, so `getResourceEntryName` throws; `runCatching` drops the name in that case and keeps the rest of the line. An anonymous view class has an empty `simpleName`, so I fall back to the full class name. For a hidden `TextView` without an id whose text is "Plant tour", the line is exactly `TextView "Plant tour" (not visible)`.

What a viewer loaded deserves the same treatment. `loadedUrl` and `loadedMarkup` read the same shadow properties that the tests read today, `lastLoadedUrl` and the data of `lastLoadDataWithBaseURL`. If the `WebView` exists but was never given a URL or any data, the present `startsWith` or `data` call fails on null. The new readers say which activity's `WebView` loaded nothing, so a viewer that opens but never loads can be told apart from one that loads the wrong page.

The comparisons themselves stay as strict as they are. `assertContains` and `assertStartsWith` call the same `contains` and `startsWith` on the same operands, and add the actual text to the message. For the table test, the markup must still hold `<td>North exit</td>`; if that cell disappeared, the report would now show the markup that was loaded instead. I do not tighten the Dailymotion prefix into a full URL, because the comment beside it says that query parameters after the video id are allowed on purpose.

In the picture test, the feed search becomes `rowWith`, which looks for the text in the direct children of every `RecyclerView`, as the present expression does. If no row matches, it outlines the whole screen. The card search stays in the test, because the wide-mode id and the visibility check belong to this one case, and its failure outlines only the post's row. The drawable check gets a short message, since at that point the view is known to exist and only its picture is missing.

One assertion needs a slightly different form. The table test checks the result of `Host.callBridge` only with `is`, so I should not assume that its declared return type is an `Activity`. I keep the `is` check there and put the returned value into the message, which works whatever the declared type is and still names what came back, because an activity's default string form carries its class name.

The failure path needs a test of its own, because nothing else runs it while the suite is green. The YouTube video gives a convenient case: it opens in the web viewer, so asking for `DailymotionActivity` must fail. The test pins the start of the message, including the opened activity's class and the decor view's class on the next line, and checks that at least one line is indented. It also pins the exact outline of the hidden "Plant tour" view, because that line covers the text and visibility parts. If `opened` did not fail at all, the message would be empty and the prefix assertion would report that.

Nothing outside these tests is affected, and no step or expected value changes. The comment on `find` has to change with it, since it describes a null result and the `!!` that handled it. The outline can get long for a deep screen, and the feed probably is one, but it is only built when a check has already failed, so passing runs pay nothing for it.

@@ -56,9 +56,59 @@
 
 /**
  * Returns the first view of type T under the window's decor view, in the same depth-first order,
- * or null when there is none. The callers' !! turns a missing view into a test failure.
- */
-private inline fun <reified T : View> Activity.find(): T? = views(window.decorView).filterIsInstance<T>().firstOrNull()
+ * or fails with an outline of the tree when there is none.
+ */
+private inline fun <reified T : View> Activity.find(): T =
+    views(window.decorView).filterIsInstance<T>().firstOrNull()
+        ?: throw AssertionError("no ${T::class.java.simpleName} in ${javaClass.simpleName}:\n${outline(window.decorView)}")
+
+/**
+ * Draws a view tree as text for a failure message: one line per view in the order of [views],
+ * indented by depth, with the view's class, the name of its id, its text and whether it is hidden.
+ */
+private fun outline(view: View, depth: Int = 0): String {
+    val line = buildString {
+        append("  ".repeat(depth))
+        // An anonymous class has no simple name.
+        append(view.javaClass.simpleName.ifEmpty { view.javaClass.name })
+        // An id generated at run time has no resource name and is left out.
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.onSuccess { append(" #").append(it) }
+        if (view is TextView && view.text.isNotEmpty()) append(" \"").append(view.text).append("\"")
+        if (view.visibility != View.VISIBLE) append(" (not visible)")
+    }
+    val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { outline(group.getChildAt(it), depth + 1) } } ?: emptyList()
+    return (listOf(line) + children).joinToString("\n")
+}
+
+/** The activity as the viewer T, or a failure that names the activity that is open instead and outlines its views. */
+private inline fun <reified T : Activity> Activity.opened(): T =
+    this as? T
+        ?: throw AssertionError("expected ${T::class.java.simpleName} to open, but ${javaClass.simpleName} is open:\n${outline(window.decorView)}")
+
+/** The first list row that shows [text], or a failure that outlines the screen when no row does. */
+private fun Activity.rowWith(text: String): View =
+    views(window.decorView).filterIsInstance<RecyclerView>()
+        .flatMap { list -> (0 until list.childCount).map(list::getChildAt) }
+        .firstOrNull { row -> views(row).any { it is TextView && it.text.contains(text) } }
+        ?: throw AssertionError("no row shows \"$text\" in ${javaClass.simpleName}:\n${outline(window.decorView)}")
+
+/** The URL that the activity's WebView loaded last. */
+private fun Activity.loadedUrl(): String =
+    shadowOf(find<WebView>()).lastLoadedUrl
+        ?: throw AssertionError("the WebView of ${javaClass.simpleName} loaded no URL")
+
+/** The markup that the activity's WebView loaded last as data with a base URL. */
+private fun Activity.loadedMarkup(): String =
+    shadowOf(find<WebView>()).lastLoadDataWithBaseURL?.data
+        ?: throw AssertionError("the WebView of ${javaClass.simpleName} loaded no data with a base URL")
+
+/** Checks that [actual] contains [part], and shows the whole text when it does not. */
+private fun assertContains(part: String, actual: String) =
+    assertTrue("expected to find <$part> in:\n$actual", actual.contains(part))
+
+/** Checks that [actual] starts with [prefix], and shows the whole text when it does not. */
+private fun assertStartsWith(prefix: String, actual: String) =
+    assertTrue("expected a text starting with <$prefix> but was:\n$actual", actual.startsWith(prefix))
 
 /** The picture is decoded for real: native graphics, for this viewer only. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,38 +116,51 @@
     @Test
     fun `a seeded picture opens full screen`() {
         // The drill day post's picture, shown wide.
-        val post = views(postWith("Welcome keynote").window.decorView).filterIsInstance<RecyclerView>().flatMap { list -> (0 until list.childCount).map(list::getChildAt) }
-            .first { row -> views(row).any { it is TextView && it.text.contains("Welcome keynote") } }
+        val post = postWith("Welcome keynote").rowWith("Welcome keynote")
         // The visibility check keeps the click on the wide-mode card that is actually shown in
         // this row.
-        views(post).first { it.id == com.m360.mobile.media.R.id.cardViewWideMode && it.visibility == View.VISIBLE }.performClick()
-        val viewer = Host.settle()
-        assertTrue(viewer is FullScreenImageViewerActivity)
+        val card = views(post).firstOrNull { it.id == com.m360.mobile.media.R.id.cardViewWideMode && it.visibility == View.VISIBLE }
+            ?: throw AssertionError("no wide-mode card is shown in the post:\n${outline(post)}")
+        card.performClick()
+        val viewer = Host.settle().opened<FullScreenImageViewerActivity>()
         // A non-null drawable means the TouchImageView received a decoded image, not just that the
         // viewer opened.
-        assertTrue(viewer.find<TouchImageView>()!!.drawable != null)
+        assertTrue("the viewer opened without a picture", viewer.find<TouchImageView>().drawable != null)
     }
 }
 
 class StartWebViewerTest : MediaViewerJob() {
     @Test
     fun `a seeded YouTube video opens its embed page from its start time`() {
-        val viewer = openMedia("Welcome keynote")
-        assertTrue(viewer is WebViewerActivity)
+        val viewer = openMedia("Welcome keynote").opened<WebViewerActivity>()
         // The expected URL carries the embed path, autoplay, inline play and start=30, so the
         // post's start time has to reach the viewer's URL.
-        assertEquals("https://www.youtube.com/embed/kEyN0te42?autoplay=1&playsinline=1&start=30", shadowOf(viewer.find<WebView>()).lastLoadedUrl)
+        assertEquals("https://www.youtube.com/embed/kEyN0te42?autoplay=1&playsinline=1&start=30", viewer.loadedUrl())
+    }
+
+    @Test
+    fun `a video in another viewer than the expected one fails with what is on screen`() {
+        val viewer = openMedia("Welcome keynote")
+        val message = runCatching { viewer.opened<DailymotionActivity>() }.exceptionOrNull()?.message.orEmpty()
+        val decor = viewer.window.decorView.javaClass.simpleName
+        assertStartsWith("expected DailymotionActivity to open, but ${viewer.javaClass.simpleName} is open:\n$decor", message)
+        // The decor view's children stand one step further in than the decor view.
+        assertContains("\n  ", message)
+        val hidden = TextView(viewer).apply {
+            text = "Plant tour"
+            visibility = View.GONE
+        }
+        assertEquals("TextView \"Plant tour\" (not visible)", outline(hidden))
     }
 }
 
 class StartDailymotionViewerTest : MediaViewerJob() {
     @Test
     fun `a seeded Dailymotion video opens its player page`() {
-        val viewer = openMedia("Plant tour")
-        assertTrue(viewer is DailymotionActivity)
+        val viewer = openMedia("Plant tour").opened<DailymotionActivity>()
         // Only the prefix is checked, so any query parameters after the video id do not fail the
         // test.
-        assertTrue(shadowOf(viewer.find<WebView>()).lastLoadedUrl.startsWith("https://www.dailymotion.com/embed/video/x8tour"))
+        assertStartsWith("https://www.dailymotion.com/embed/video/x8tour", viewer.loadedUrl())
     }
 }
 
@@ -111,29 +174,28 @@
         assertEquals(Intent.ACTION_SEND to "application/pdf", share.action to share.type)
         // The file is shared through a content URI under the app's provider authority, not as a
         // file path.
-        assertTrue(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().startsWith("content://com.m360.android.provider/"))
+        assertStartsWith("content://com.m360.android.provider/", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
     }
 }
 
 class StartRichTextTableTest : MediaViewerJob() {
     @Test
     fun `a rich text table opens on its own and the picture in it full screen`() {
-        val table = Host.clickTag(postWith("Welcome keynote"), "tableThumbnailView")
-        assertTrue(table is RichTextTableActivity)
-        val page = table.find<WebView>()!!
+        val table = Host.clickTag(postWith("Welcome keynote"), "tableThumbnailView").opened<RichTextTableActivity>()
         // The table's HTML is loaded as data with a base URL, so the check reads the markup itself
         // for one of its cells.
-        assertTrue(shadowOf(page).lastLoadDataWithBaseURL.data.contains("<td>North exit</td>"))
+        assertContains("<td>North exit</td>", table.loadedMarkup())
         // Calling the page's JavaScript bridge onMediaClick with a media id must open the
         // full-screen image viewer, as a tap on a picture inside the table would.
-        assertTrue(Host.callBridge(page, "AndroidInterface", "onMediaClick", "me-harbour") is FullScreenImageViewerActivity)
+        val picture = Host.callBridge(table.find<WebView>(), "AndroidInterface", "onMediaClick", "me-harbour")
+        assertTrue("expected the full-screen image viewer, but $picture is open", picture is FullScreenImageViewerActivity)
     }
 }
 
 class StartRichTextTableElsewhereTest : MediaViewerJob() {
     @Test
     fun `a picture of a table on another host loads without the user's token`() {
-        val page = Host.clickTag(postWith("Welcome keynote"), "tableThumbnailView").find<WebView>()!!
+        val page = Host.clickTag(postWith("Welcome keynote"), "tableThumbnailView").find<WebView>()
         // The use block shuts the server down even if an assertion fails.
         MockWebServer().use { elsewhere ->
             elsewhere.enqueue(MockResponse())
@@ -164,6 +226,6 @@
         // The activity is matched by its simple class name only, not by a class reference.
         assertEquals("EmbedMediaActivity", viewer::class.java.simpleName)
         // The embed is loaded as a page whose body holds only an iframe of the embed's URL.
-        assertTrue(shadowOf(viewer.find<WebView>()).lastLoadDataWithBaseURL.data.contains("<body><iframe src=\"https://board.courses.example/team\"></iframe></body>"))
-    }
-}
+        assertContains("<body><iframe src=\"https://board.courses.example/team\"></iframe></body>", viewer.loadedMarkup())
+    }
+}
